The notice ticker is awkward to control over its life. Once started, it keeps switching texts every few seconds while the view is hidden or its window is in the background. If the list is empty when the loop runs, the loop dies, and handing in fresh texts later does not bring it back until the view is detached and reattached. Callers also have no way to halt it.

The ticker should run only while it can actually be seen. It should pause when hidden and resume when shown again. New non-empty data should wake an idle loop. Callers should be able to stop the loop and start it again.

Today the loop is driven by a single Handler message. start() sends MSG_SWITCH once without delay and clears waitingToStart. Each time the handler runs, it advances currentIndex modulo the list size, sets the text and queues the next MSG_SWITCH delayMillis later. onDetachedFromWindow removes the pending message. onAttachedToWindow queues a new one after a full delay if the loop was started and nothing is queued. Nothing else ever touches the queue.

That leaves two gaps in the ticker's own job. First, attachment is the only signal the loop listens to. A view that stays attached while its window goes to the background, or while it or an ancestor is set GONE, keeps waking the main thread every delayMillis. It calls setText and runs the slide animations on something nobody sees. The index also runs on, so the user comes back to an arbitrary item. Second, the empty-list branch in handleMessage just returns. The comment above it admits that a later setData does not restart the loop. Take the one caller I know of: it sets a 6000 ms delay, passes bannerTitle to setData and then calls start(). If that list is empty at that moment and filled later, the banner stays blank until the view happens to be detached and reattached.

I want one rule for "should the loop run now" and one place that queues the next switch. canSwitch() answers the first question. It requires that the loop has been started, that getWindowVisibility() is VISIBLE and that isShown() is true. getWindowVisibility() reports GONE while the view has no window, so this one check also covers "detached" and "not attached yet". isShown() covers the view's own visibility and that of every ancestor. scheduleSwitch() queues MSG_SWITCH only if canSwitch() holds, the list has something in it and no switch is already queued. The delay is 0 while currentIndex is still -1 and delayMillis afterwards. That keeps the existing promise that the first text appears at once. Inside handleMessage the message being handled is already off the queue, so the hasMessages guard does not block the self-rescheduling. The handler then calls scheduleSwitch() instead of sending directly.

updateLoop() reconciles the queue with canSwitch(). When switching is possible it calls scheduleSwitch(); when it is not, it removes MSG_SWITCH. onAttachedToWindow calls it, and so do two new overrides, onWindowVisibilityChanged and onVisibilityChanged. The framework dispatches those whenever the window is shown or hidden and whenever the view or any ancestor changes visibility, so the loop follows what is on screen. onDetachedFromWindow keeps its explicit removeMessages. During that callback the view still has its attach info, so canSwitch() might still say yes. The plain removal is the honest thing there.

I considered pausing from the hosting fragment, by having HomeFragment call something in onPause or onHiddenChanged. That pushes a concern every user of the widget would have to repeat, and it misses cases such as an ancestor layout being set GONE. The view already receives exactly the callbacks that describe its visibility, so it is the right place to decide.

There is one trap. View can report visibility changes while the superclass constructor is still running. At that point the switchHandler field initialiser has not run and the field is null. updateLoop() therefore returns early when switchHandler is null. This is not a general null guard: it exists only because onVisibilityChanged may run before the field is set.

setData now calls scheduleSwitch() after storing the list. A running loop already has a message queued, so hasMessages makes the call a no-op and a mid-cycle data swap does not change the timing. An idle loop with a non-empty new list gets woken. A loop that was never started stays off, because waitingToStart blocks it. That matters for the known caller, which calls setData before start(). Filling the same list object in place still does not wake an idle loop, because no callback sees that. I say so in the setData comment rather than pretend otherwise.

start() now clears waitingToStart first and then calls scheduleSwitch(), instead of sending unconditionally. When the view is already visible on screen, this matches today: a zero-delay message and the first text at once. When start() runs before the view is attached, as it probably does when called while the fragment builds its view, nothing is queued yet. The attach and window-visibility callbacks then queue the zero-delay switch once the view is showing. The first text still appears as soon as anyone can see it. stop() sets waitingToStart back to true and removes the queued message. The current text stays on show. A later start() resumes with the next text after delayMillis, since currentIndex is no longer -1.

One observable difference in the reattach path is deliberate. Today a reattach always waits a full delayMillis. Now it waits the full delay only when a text has been shown. If the view is reattached before the first switch ever ran, the first text comes at once, which is what start() promises anyway. Otherwise resuming still happens after one full delay, as before.

A worked example: the list is "A", "B", "C", the delay is 6000 and "A" is on show, so currentIndex is 0. The user sends the app to the background. Today the handler keeps firing and shows "B" at 6 s and "C" at 12 s. On return the user may be looking at "A" again or at anything else. With the new rules the window-visibility callback removes the queued switch and "A" stays. When the window shows again, updateLoop() queues a switch 6000 ms later, and that switch shows "B".

Second example: start() runs while the list is empty, and setData later hands in "A", "B". Today the first message hits the empty branch, returns, and nothing is queued again until a detach and reattach, so the banner stays blank. Now start() queues nothing because the list is empty. setData then finds the loop started, the view showing, currentIndex at -1 and nothing queued. It queues an immediate switch, so "A" shows at once and "B" follows after the delay.

The waitingToStart field comment and the comment on the empty-list branch both describe the old behaviour, so they change with it. The file header also says reattaching always resumes after a full delay and mentions only start(), so it needs to describe the new visibility rules and stop(). The click handling, setDelayMillis and the item listener interface are untouched, as are the public method names the fragment uses.

A test should pin down the following behaviours.
- Before start(), setData queues nothing.
- start() with a visible view and a non-empty list shows item 0 immediately.
- Hiding the view or its window leaves no MSG_SWITCH queued, and showing it again queues one after delayMillis.
- An idle loop on an empty list wakes on setData with items.
- stop() leaves nothing queued and keeps currentIndex.
- start() after stop() advances to the next index after the delay.

@@ -1,9 +1,12 @@
 /*
  * Single-line text ticker that cycles through a list of strings with slide animations. start()
- * sends the first switch message once; each handled message advances currentIndex modulo the list
+ * begins the loop and stop() ends it; each handled message advances currentIndex modulo the list
  * size, shows that text and schedules the next switch delayMillis later, so the loop keeps itself
- * going. Detaching removes the pending message, and reattaching resumes the loop after one full
- * delay. Taps report currentIndex to an item listener set through setOnClickListener2.
+ * going. The loop only runs while the view is attached, shown and in a visible window: hiding or
+ * detaching drops the pending message, and showing the view again resumes the loop after one full
+ * delay, or at once if no text has been shown yet. An idle loop on an empty list wakes again when
+ * setData hands in texts. Taps report currentIndex to an item listener set through
+ * setOnClickListener2.
  */
 package com.telrotia.jinwanlicai.view;
 
@@ -28,7 +31,8 @@
     long delayMillis = 3000;          //显示每句话的之间的时长
     int currentIndex = -1;
     /**
-     * True until start() runs; it also tells onAttachedToWindow whether there is a loop to resume.
+     * True until start() runs and again after stop(); while it is set nothing is scheduled, and
+     * every place that could resume the loop checks it first.
      */
     private boolean waitingToStart = true;
 
@@ -36,15 +40,15 @@
     Handler switchHandler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == MSG_SWITCH) {
-                // A missing or empty list ends the loop here without scheduling another switch, so
-                // a later setData does not restart it until a detach and reattach.
+                // A missing or empty list leaves the loop idle without scheduling another switch;
+                // a later setData with texts in it picks the loop up again.
                 if ((texts == null) || (texts.size() == 0))
                     return;
                 // Starting from -1 the first tick shows item 0; with three texts the index runs 0,
                 // 1, 2, 0, and if the list shrinks the modulo brings the index back into range.
                 currentIndex = (++currentIndex) % texts.size();
                 setText(texts.get(currentIndex));
-                switchHandler.sendEmptyMessageDelayed(MSG_SWITCH, delayMillis);
+                scheduleSwitch();
             }
         }
     };
@@ -58,8 +62,12 @@
     List<String> texts;
 
     public void setData(List<String> texts) {
-        // The list is kept by reference, so later changes to it show up on the next switch.
+        // The list is kept by reference, so later changes to it show up on the next switch. Only
+        // setData wakes a loop that went idle on an empty list; filling the same list in place
+        // does not.
         this.texts = texts;
+        // A running loop already has a switch queued and is left alone.
+        scheduleSwitch();
     }
 
     Context context;
@@ -93,15 +101,61 @@
         setOutAnimation(context, R.anim.leave_top);
     }
 
+    /**
+     * Whether switching makes sense right now: the loop has been started, the view is attached,
+     * its window is showing and neither it nor any ancestor is hidden.
+     */
+    private boolean canSwitch() {
+        // getWindowVisibility() reports GONE while the view is detached.
+        return !waitingToStart && getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
+    /**
+     * Queues the next switch unless one is already queued, the list is empty or the view cannot
+     * switch now. Before the first text the switch goes at once, afterwards after delayMillis.
+     */
+    private void scheduleSwitch() {
+        if (!canSwitch() || (texts == null) || (texts.size() == 0)
+                || switchHandler.hasMessages(MSG_SWITCH))
+            return;
+        switchHandler.sendEmptyMessageDelayed(MSG_SWITCH, currentIndex < 0 ? 0 : delayMillis);
+    }
+
+    /**
+     * Brings the loop in line with canSwitch(): resumes it when the view can switch and drops the
+     * queued switch when it cannot.
+     */
+    private void updateLoop() {
+        // View may report visibility changes from inside the super constructor, before the
+        // handler field is set.
+        if (switchHandler == null)
+            return;
+        if (canSwitch()) {
+            scheduleSwitch();
+        } else {
+            switchHandler.removeMessages(MSG_SWITCH);
+        }
+    }
+
 
     public void start() {
         if (waitingToStart) {
-            // Sent without delay, so the first text appears at once.
-            switchHandler.sendEmptyMessage(MSG_SWITCH);
             waitingToStart = false;
+            // Before anything is shown the first switch goes without delay, so the first text
+            // appears at once; if the view is not on screen yet, it appears as soon as it is.
+            scheduleSwitch();
         }
 
 
+    }
+
+    /**
+     * Stops the loop and drops the queued switch; the text on show stays. start() resumes it,
+     * with the next text after delayMillis.
+     */
+    public void stop() {
+        waitingToStart = true;
+        switchHandler.removeMessages(MSG_SWITCH);
     }
 
 
@@ -109,9 +163,21 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Resumes the loop when the view comes back after a detach.
-        if (!waitingToStart && !switchHandler.hasMessages(MSG_SWITCH)) {
-            switchHandler.sendEmptyMessageDelayed(MSG_SWITCH, delayMillis);
-        }
+        updateLoop();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses while the window is in the background and resumes when it shows again.
+        updateLoop();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Pauses while this view or an ancestor is hidden and resumes when it is shown again.
+        updateLoop();
     }
 
     @Override
